The menu coupon sheet cannot really select more than one coupon. Tapping a row sends that single coupon back and closes the sheet at once. Nothing in the dialog ever sets a coupon as selected, so the submit button, which is meant to send every selected coupon joined by commas, has nothing to gather and only warns. The sheet also always opens with nothing chosen, even when coupons are already applied to the order.

Wanted:
- Tapping a row toggles that coupon on or off, and the title shows how many are chosen.
- Submit returns the chosen set.
- Callers can optionally pass the currently applied ids so those open already chosen.
- Existing callers keep working unchanged.

Today the constructor wraps each `UserMenuCoupon` in a `UserMenuCouponItem` whose `selected` flag starts false. The row listener is installed inside `setOnItemBoundListener`, and it calls the callback with `String.valueOf(item.getCoupon().getId())` and dismisses. The submit listener filters `mItemList` by `isSelected`, maps to ids, and joins them with commas. It shows the warning toast when the result is empty. The private `selectedNum()` counts selected items but nothing calls it.

The gap is plain from these lines. Nothing in the dialog ever calls `setSelected(true)`, so the submit path is only reachable if the item layout flips the flag through two-way binding. Even then, a tap on the row would short-circuit everything by returning a single id. The dialog was plainly designed for multi-selection, as the header comment, the submit button and the unused counter all show, but the row handler makes it a single-choice picker. A user who wants two coupons has no way to get them.

My fix is to make a row tap toggle the item's flag instead of finishing the dialog. After toggling, I call `adapter.notifyItemChanged(position)` so the row is rebound and its checked state redraws. The item layout binds the whole `UserMenuCouponItem` as `menucoupou`, so it probably reads `selected` from it. `selected` is a plain boolean, not an observable field, so a rebind is the simplest reliable way to refresh the row. The rebind runs the bound listener again, which installs a fresh click listener. That is harmless because the listener only closes over the item, the position, the adapter and the dialog itself. `adapter` is an effectively final local declared before `setOnItemBoundListener` is called, so the lambda may reference it.

I considered marking the binding dirty and calling `executePendingBindings` directly on the row binding. That avoids a RecyclerView change animation. But it depends on the generated binding noticing a change in a non-observable property, which it will not do without `invalidateAll`. The adapter notification is the path RecyclerView already expects, so I take it.

For feedback, the title should carry the count. I move the title text into a small `updateTitle()` method, called once at setup and again after every toggle. It uses `selectedNum()`, finally giving that method a caller. With nothing selected the title stays exactly "菜品券设置", as today. Otherwise it reads "菜品券设置（已选%d张）" through `String.format`, which is why the `DefaultLocale` suppression moves onto that method. To reach the title view from outside the constructor, I keep the binding in a field `mBinding`. The local `root` stays as it is, so the rest of the constructor is untouched.

The second half of the request is opening with the current choice. `DiscountFragment` calls the three-argument constructor with a lambda taking `couponLinkId`, so that signature must keep compiling and behave the same apart from the tap change. I add a four-argument constructor that also takes a comma-separated `selectedIds` string. The old one delegates with `null`. The arities differ, so a lambda argument cannot make the overloads ambiguous. The string format mirrors what the submit button emits, so a caller can feed back exactly what it received earlier. Parsing happens in `markSelected`: a null or blank string does nothing. Otherwise I split on commas, trim each part, and compare against `String.valueOf(getCoupon().getId())`. That is the same conversion the old row handler used, so it works whatever numeric type the id has. Ids that match no coupon are simply ignored.

Edge cases follow from this. If the same id appears twice in `selectedIds`, the item is just marked once. If a caller passes ids with spaces, such as "3, 7", trimming still matches them. If every coupon is toggled off again, submit keeps showing the warning and stays open, as it does today. An empty coupon list gives an empty sheet whose title has no count. Position staleness is not a concern, because `mItemList` never changes after `replaceData`.

One behaviour a caller will notice is that tapping a row no longer returns immediately. The callback now fires only from submit, and `dismiss()` is only called there. For a user choosing one coupon this means tapping it and then submit, and the callback receives the same single id string as before, for example "3". Without a passed selection, every item starts unselected exactly as before, so the three-argument path still opens blank.

Two examples show the change. Take coupons with ids 3, 5 and 7, opened with no selection. Today, tapping the row for 5 calls back "5" and closes, and pressing submit without any tap shows the warning. With the new lines, tapping 5 and then 7 leaves the sheet open with the title "菜品券设置（已选2张）", and submit calls back "5,7" in list order. Opening the same list through the new constructor with "3,7" shows rows 3 and 7 already marked and the title at two. Tapping 3 drops the count to one, and submit then returns "7".

The file header and the comment above the bound listener both describe the immediate single-id return. They become false, so I rewrite them to say a tap toggles the row and the submit button is the only way out with a result. I also add a short doc comment for the new constructor describing the expected id string.

A test should pin down several things. Toggling the same row twice returns it to unselected. The title text matches the plain title at zero and includes the count otherwise. Submit joins ids in list order regardless of tap order. The four-argument constructor marks exactly the matching ids and tolerates null, blank and unknown values. The three-argument constructor produces the same initial state as passing null.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's menu coupons in a bottom sheet and reports the choice as a string of coupon ids
- * through the callback. Tapping a row returns that one coupon's id at once and closes the sheet.
- * The submit button instead gathers every item whose selected flag is set and returns their ids
- * joined by commas, or shows a warning and stays open when none is selected.
+ * through the callback. Tapping a row toggles that coupon's selection and keeps the sheet open;
+ * the title shows how many coupons are selected. The submit button gathers every item whose
+ * selected flag is set and returns their ids joined by commas, or shows a warning and stays open
+ * when none is selected. Callers may pass previously chosen ids so those rows start selected.
  */
 package com.raldato.kly.view.catering.settle;
 
@@ -33,23 +34,38 @@
      */
     private List<UserMenuCouponItem> mItemList;
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Kept so the title can show the selected count after each tap.
+     */
+    private DialogCouponBinding mBinding;
+
     public MenuCouponDialog(@NonNull Context context, @NonNull List<UserMenuCoupon> list, Callback<String> callback) {
+        this(context, list, null, callback);
+    }
+
+    /**
+     * @param selectedIds coupon ids joined by commas, as the submit button reports them, whose rows
+     *                    start selected; null or blank selects nothing
+     */
+    public MenuCouponDialog(@NonNull Context context, @NonNull List<UserMenuCoupon> list, String selectedIds, Callback<String> callback) {
         super(context);
 
         mItemList = Stream.of(list).map(UserMenuCouponItem::new).toList();
+        markSelected(selectedIds);
         DialogCouponBinding root = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_coupon, null, false);
+        mBinding = root;
         setContentView(root.getRoot());
 
-        root.textView0.setText("菜品券设置");
+        updateTitle();
         // 36 is the binding variable id of the item layout
         BaseAdapter<UserMenuCouponItem, ItemMenucouponBinding> adapter = new BaseAdapter<>(36, R.layout.item_menucoupon);
-        // Runs for each bound row, so every row gets a click listener that returns just its own
-        // coupon id.
+        // Runs for each bound row, so every row gets a click listener that toggles its own
+        // coupon's selection and rebinds the row so the new state is drawn.
         adapter.setOnItemBoundListener((binding, item, position) -> {
             binding.getRoot().setOnClickListener(v -> {
-                callback.call(String.valueOf(item.getCoupon().getId()));
-                dismiss();
+                item.setSelected(!item.isSelected());
+                adapter.notifyItemChanged(position);
+                updateTitle();
             });
             // Applies the item's bound values now rather than on the next frame.
             binding.executePendingBindings();
@@ -71,6 +87,29 @@
 
     private long selectedNum() {
         return Stream.of(mItemList).filter(UserMenuCouponItem::isSelected).count();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void updateTitle() {
+        long num = selectedNum();
+        if (num == 0) {
+            mBinding.textView0.setText("菜品券设置");
+        } else {
+            mBinding.textView0.setText(String.format("菜品券设置（已选%d张）", num));
+        }
+    }
+
+    /**
+     * Marks the items whose coupon id appears in the comma separated string; unknown ids are ignored.
+     */
+    private void markSelected(String selectedIds) {
+        if (selectedIds == null || selectedIds.trim().isEmpty()) {
+            return;
+        }
+        List<String> ids = Stream.of(selectedIds.split(",")).map(String::trim).toList();
+        for (UserMenuCouponItem item : mItemList) {
+            item.setSelected(ids.contains(String.valueOf(item.getCoupon().getId())));
+        }
     }
 
     /**
